User profiles hand out follower, following and activity counts only as full decimal text, so a user with 12000 followers shows "12000". Profile screens and dialogs put these strings straight into small count labels, where large numbers take up too much room and are hard to read at a glance. Each screen would have to shorten them on its own. The user entity should also offer each count in a short form, such as "1.2K" or "2.5M". The existing full-text counts must stay exactly as they are for every screen that already uses them.

Today the class stores three counts as ints: followers, following and activity. They stay 0 when the JSON has no key for them. The getters getFollowers, getFollowing and getActivity return Integer.toString of the field. The field comment states this directly: 1200 comes back as "1200". The profile fragment passes these strings straight into setText for followersCount and activitiesCount, and the profile dialog does the same with getFollowing. Nothing in the program turns a large count into something shorter. Every label that shows a count shows all of its digits.

The fix belongs in the entity, because the entity already decides that counts are strings. If each screen formatted the numbers itself, the same rule would be written several times and could drift between screens. I could change the existing getters to return the short form, but that would change what current callers get. Some of them may parse these strings, or want the exact figure. Code such as the profile fragment and the profile dialog relies on the current text. So the plain getters stay exactly as they are. Beside each one I add a sibling that returns the compact form: one for activity, one for followers and one for following. All three delegate to a single private static helper, so the rule exists in one place.

The helper needs a small, clear rule. A count below 1000 comes back as plain Integer.toString, so 999 stays "999", and any negative value passes through unchanged. From 1000 up to 999999 the count becomes tenths of a thousand, count / 100. From one million up it becomes tenths of a million, count / 100000. The whole part is tenths / 10 and the single decimal is tenths % 10. When that decimal is 0 it is dropped, so 12000 gives "12K" and not "12.0K". The suffix is "K" or "M".

I use integer division, which truncates, instead of String.format with a rounding pattern, for two reasons. First, String.format follows the device locale, so some users would see "1,2K" with a comma. Second, rounding pushes values near the limit across it: 999999 would round to "1000.0K", which then wants to be "1M". With truncation, 999999 gives 9999 tenths and so "999.9K", and 1999 gives "1.9K". Truncation also never shows more followers than the user really has, and that suits a social count. The largest int, 2147483647, gives 21474 tenths, which is "2147.4M". That is wide, but it cannot overflow, because every step is a division.

Concrete examples. With followers set to 1200, getFollowers returns "1200" now and still returns "1200" afterwards. The new compact getter returns "1.2K": 1200 / 100 is 12, whole 1, decimal 2. With following set to 2500000, getFollowing keeps returning "2500000", and the compact form gives 25 tenths, so "2.5M". A user built through the two-argument constructor has all counts 0, so both forms give "0".

Two comments need updating so they stay true. The class header says counts are exposed as strings; it should mention that a compact form exists beside the plain text. The field comment on followers, following and activity describes the getters turning counts into decimal text; I extend it with the compact rule and its examples, "1.2K" and "12K". The comment on getActivity stays correct. The compact activity getter reads the same field, so the same "0 unless the JSON had an activity key" caveat applies to it, and I say so in its own doc comment.

Nothing else in the class changes. The constructors, setters, equals and hashCode stay as they are, and no new import is needed, because the helper only uses int arithmetic, string concatenation and Integer.toString. The existing callers compile and behave exactly as before. Screens that want the short form can switch their setText calls later, one at a time. The profile fragment wraps getActivity in String.valueOf, and that keeps working because the plain getter is untouched.

A test should check the boundaries directly. 0 and 999 come back as plain text. 1000 gives "1K". 1050 gives "1K", because the truncated decimal is 0. 1099 gives "1K" and 1100 gives "1.1K". 999999 gives "999.9K", 1000000 gives "1M", and 2500000 gives "2.5M". A negative value such as -5 gives "-5". The test should also confirm that each plain getter still returns the full decimal string for the same values, so the compact form can never replace the exact one by accident.

@@ -3,7 +3,8 @@
  * object whose required keys are username, fullName, firstName, lastName and picture. The JSON
  * constructor throws JSONException if any of these is absent; other keys are read only when
  * present and otherwise keep their defaults. That constructor also keeps a reference to the source
- * object. Counts are exposed as strings, and equals and hashCode rest on the username alone.
+ * object. Counts are exposed as strings, both as plain decimal text and in a compact form such as
+ * 1.2K, and equals and hashCode rest on the username alone.
  */
 package syvivel.labs.crave.entities;
 
@@ -16,7 +17,9 @@
             location, email, lastName, bio;
     /**
      * Counts stay 0 when the JSON lacks their keys, and the getters turn them into decimal text,
-     * so 1200 comes back as "1200".
+     * so 1200 comes back as "1200". The compact getters shorten counts of 1000 and above to one
+     * truncated decimal with a K or M suffix, dropping a trailing .0, so 1200 gives "1.2K" and
+     * 12000 gives "12K".
      */
     private int followers, following, activity;
     private boolean member, blocked;
@@ -118,6 +121,14 @@
         return Integer.toString(activity);
     }
 
+    /**
+     * Compact form of the activity count, such as "1.2K"; like getActivity it gives "0" unless
+     * the JSON constructor found an activity key.
+     */
+    public String getActivityCompact() {
+        return formatCompactCount(activity);
+    }
+
     public void setFollowing(int following) {
         this.following = following;
     }
@@ -165,6 +176,39 @@
 
     public String getFollowing() {
         return Integer.toString(following);
+    }
+
+    public String getFollowersCompact() {
+        return formatCompactCount(followers);
+    }
+
+    public String getFollowingCompact() {
+        return formatCompactCount(following);
+    }
+
+    /**
+     * Counts below 1000 come back unchanged; larger ones are truncated, never rounded, to one
+     * decimal of thousands or millions, so 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
